The six-argument constructors of ComposeLambdaWrapper4 accept any callbackId. Nothing stops a caller from pairing an id with a constructor whose slot order that id's case does not read. Any value outside the listed cases is also quietly treated as id 19. Such a mistake only shows up later, during recomposition, as a ClassCastException far from the call that caused it, or as the wrong composable being called.

Building a wrapper should fail at once, with a message naming the id and the expected slot order, when the id and constructor do not belong together or the id has no case. Correct existing uses must keep working unchanged.

The wrapper keeps four untyped slots: owner, modifier, primary and extra. Each case in invoke casts them back to the types its target composable expects. There are two families of constructors. The five-argument ones assign callbackId themselves (2, 11, 14, 4 and 5), so they cannot be misused. The four six-argument constructors take the id as their last argument and trust it completely. Each one fills the slots in its own order: owner-modifier-primary-extra, owner-primary-extra-modifier, modifier-owner-primary-extra, or primary-extra-modifier-owner. Only a subset of cases reads the slots in that order.

The class comment already says a constructor's layout and the case it is used with "must agree". The comment at the top of the switch says that when they disagree, invoke throws ClassCastException for any non-null slot of the wrong type. That is the weakness. The agreement is a rule written in prose and checked by nobody. The failure happens inside invoke, which the Compose runtime calls through updateScope during a later recomposition, so the stack trace points at the wrapper and not at the caller that built it.

There is a second, quieter gap. The default branch catches every id that is not 0 to 18. A typo such as 20 or -1 therefore never throws when the wrapper is built. It just calls ComposeComponents.details with whatever happens to be in the slots. If those slots hold values that survive the casts, or nulls, the wrong screen element is composed silently.

Here is a concrete case. A call like new ComposeLambdaWrapper4(list, modifier, gridState, onClick, changed, 3) resolves to the all-Object constructor, because none of the typed overloads match, and case 3 reads exactly that order. Today it works, and it must still work. Now give the same arguments with id 1. Today the object builds fine. At the next recomposition, case 1 casts owner, an ImmutableList, to ShortVideoItem and throws. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "callbackId 1 reads slots as owner, primary, extra, modifier but this constructor fills them as owner, modifier, primary, extra". A call with id 25 through the Modifier-typed constructor today ends up in ComposeComponents.details. Under the new lines it fails at construction with "callbackId 25 has no case in invoke".

I want the check to live in one table that maps each id to the layout its case reads. Each six-argument constructor then states which layout it produces. Reading the casts in the switch gives the table. Cases 0, 3, 6, 7 and 10 read owner, modifier, primary, extra. Cases 1, 9, 17, 18 and the default branch read owner, primary, extra, modifier, and so does case 12. Case 12 casts owner and primary to Function0, extra to DetailUiState and modifier to Modifier. It is then handed to showHeader in a different argument order, but that does not affect how the slots were filled. The existing comment on the Modifier-typed constructor leaves 12 out of its list, and I will correct that. Cases 13 and 15 read modifier, owner, primary, extra. Cases 8 and 16 read primary, extra, modifier, owner. Ids 2, 4, 5, 11 and 14 belong to the five-argument constructors, and everything else has no case.

I considered other designs the code itself suggests. One is to replace the int callbackId with an enum, or to give each id its own factory. Both would change the public callbackId field and the constructor signatures that other files call with plain int literals, which breaks those callers. Another is to check the actual slot values with instanceof against each case's target types. That would duplicate every cast in the switch, would have to treat nulls specially, and would drift out of sync whenever a case changes. A third is to move the checking into invoke. That does not help, because invoke is exactly the late and distant point the task wants to avoid. An id-to-layout table is small, sits next to the switch it describes, and catches the whole class of mistakes at the call site.

I will represent the layouts as private static final int constants. Plain ints keep the style of the file, and being compile-time constants they can be used directly as case labels in a helper that turns a layout into readable text. Two extra values cover the non-layouts: LAYOUT_FIXED for ids owned by a five-argument constructor, and LAYOUT_NONE for ids without a case. A private layoutFor switch returns the layout for an id. A private checkLayout compares it with the layout the calling constructor produces, and then either returns the id or throws. Because checkLayout returns the id, each constructor's first line becomes this.callbackId = checkLayout(i1, …). The check therefore runs before any other field is assigned, and the final fields are still each assigned exactly once.

The error message needs three shapes, because the three kinds of mistake call for different fixes. For an unknown id it says the id has no case in invoke. For an id owned by a five-argument constructor it says the id must be built with that constructor. For a real layout mismatch it names both slot orders, so the reader can see which overload they meant to reach.

The constructors called from other parts of the program must keep compiling and behaving the same. The login view builds id 8 from a string-like first argument, a second value, a modifier and an onClick. It almost certainly resolves to the String/Modifier/Function0 constructor, which accepts 8. The titled panel does the same with 16. The categories grid builds id 3, which can only resolve to the all-Object constructor, since its fourth argument is a Function1. The header builds id 12 with the modifier last. Probably that argument is statically a Modifier, so the Modifier-typed overload is chosen, and it now accepts 12. If that argument were typed Object, today's code would already fail at the first recomposition, since case 12 would cast a DetailUiState from primary to Function0. The other-versions row uses a five-argument constructor and is untouched.

There is one behaviour change a caller could notice. A wrapper built with a mismatched id whose slots were all null, or whose values happened to pass the casts, used to run. Now it throws at construction. An unknown id that used to fall into the default branch also throws now. The task asks for exactly these differences. Once the constructors enforce the table, the default branch is only reachable with 19. I will keep it as the default, so invoke itself and every valid id behave exactly as before, and rewrite its comment and the comment above the switch to say why no other value can arrive.

The layout ids themselves need care at the edges. Negative ids and ids above 19 must map to LAYOUT_NONE, which the default of layoutFor handles. Id 19 must map to the same layout as the default branch's casts: owner to ButtonModel, primary to Function1, extra to FocusRequester, modifier to Modifier. That is the owner-primary-extra-modifier order, so only the Modifier-typed constructor builds it.

The comments that become false need mending. The class comment should say the agreement is now checked when the wrapper is built. The doc comment of each six-argument constructor should say which ids it accepts. The Modifier-typed constructor's list should include 12 and name 19 explicitly. The in-switch comments should describe the guarantee instead of the ClassCastException.

A test should build each six-argument constructor with every id in its group and expect success. It should build each of them with an id from another group and expect IllegalArgumentException whose message names both layouts. It should try ids 2, 4, 5, 11 and 14 through a six-argument constructor and expect the five-argument hint. It should try 20 and -1 and expect the "has no case" message. Finally, it should invoke a correctly built wrapper for 19 and confirm it still reaches the default branch.

@@ -3,7 +3,10 @@
  * calls one of twenty composable functions chosen by callbackId, returning Unit.INSTANCE. The
  * constructors differ only in which argument lands in which slot, and each switch case casts the
  * slots back for its own target, so a constructor's slot layout and the case it is used with must
- * agree. The stored flags are turned into the target's last argument through
+ * agree. The six-argument constructors check this when the wrapper is built and throw
+ * IllegalArgumentException for an id that belongs to another layout or to no case at all, so a
+ * mismatch surfaces at the call site instead of as a ClassCastException during recomposition.
+ * The stored flags are turned into the target's last argument through
  * RecomposeScopeImplKt.updateChangedFlags. The Integer argument is unboxed but its value is not
  * used.
  */
@@ -39,12 +42,25 @@
      */
     public final int flags;
 
-    /**
-     * Six-argument constructors take callbackId last; this one fills owner, modifier, primary and
-     * extra in argument order, which is the order cases 0, 3, 6, 7 and 10 pass the slots on in.
+    /*
+     * Slot layouts, each named after the order in which a six-argument constructor fills the
+     * slots from its first four arguments. LAYOUT_FIXED marks ids that only a five-argument
+     * constructor builds, and LAYOUT_NONE marks ids that no switch case handles.
+     */
+    private static final int LAYOUT_NONE = -2;
+    private static final int LAYOUT_FIXED = -1;
+    private static final int LAYOUT_OWNER_MODIFIER_PRIMARY_EXTRA = 0;
+    private static final int LAYOUT_OWNER_PRIMARY_EXTRA_MODIFIER = 1;
+    private static final int LAYOUT_MODIFIER_OWNER_PRIMARY_EXTRA = 2;
+    private static final int LAYOUT_PRIMARY_EXTRA_MODIFIER_OWNER = 3;
+
+    /**
+     * Six-argument constructors take callbackId last and reject an id whose case reads the slots
+     * in another order; this one fills owner, modifier, primary and extra in argument order, which
+     * is the order cases 0, 3, 6, 7 and 10 pass the slots on in, and accepts only those ids.
      */
     public ComposeLambdaWrapper4(Object o, Object o1, Object o2, Object o3, int i, int i1) {
-        this.callbackId = i1;
+        this.callbackId = checkLayout(i1, LAYOUT_OWNER_MODIFIER_PRIMARY_EXTRA);
         this.owner = o;
         this.modifier = o1;
         this.primary = o2;
@@ -54,11 +70,11 @@
 
     /**
      * Fills owner, primary, extra, then modifier; when the fourth argument's static type is
-     * Modifier, overload resolution picks this form over the all-Object one. Cases 1, 9, 17, 18
-     * and the default pass slots on in this order.
+     * Modifier, overload resolution picks this form over the all-Object one. Cases 1, 9, 12, 17,
+     * 18 and 19 (the default branch) pass slots on in this order, and only those ids are accepted.
      */
     public ComposeLambdaWrapper4(Object o, Object o1, Object o2, androidx.compose.ui.Modifier eVar, int i, int i1) {
-        this.callbackId = i1;
+        this.callbackId = checkLayout(i1, LAYOUT_OWNER_PRIMARY_EXTRA_MODIFIER);
         this.owner = o;
         this.primary = o1;
         this.extra = o2;
@@ -68,10 +84,10 @@
 
     /**
      * Fills modifier first, then owner, primary and extra, matching the order in which cases 13
-     * and 15 pass slots to their targets.
+     * and 15 pass slots to their targets; any other id is rejected.
      */
     public ComposeLambdaWrapper4(Object o, Object o1, ResultHolder ce, ResultHolder ce1, int i, int i1) {
-        this.callbackId = i1;
+        this.callbackId = checkLayout(i1, LAYOUT_MODIFIER_OWNER_PRIMARY_EXTRA);
         this.modifier = o;
         this.owner = o1;
         this.primary = ce;
@@ -81,10 +97,10 @@
 
     /**
      * Puts the string in primary and the Function0 in owner; cases 8 and 16 pass primary, extra,
-     * modifier and owner on in this argument order.
+     * modifier and owner on in this argument order, and only those ids are accepted.
      */
     public ComposeLambdaWrapper4(String s, Object o, androidx.compose.ui.Modifier b1, Function0 jd, int i, int i1) {
-        this.callbackId = i1;
+        this.callbackId = checkLayout(i1, LAYOUT_PRIMARY_EXTRA_MODIFIER_OWNER);
         this.primary = s;
         this.extra = o;
         this.modifier = b1;
@@ -94,9 +110,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every id outside 0 to 18 falls to the default branch; since each branch casts before
-        // calling, running a wrapper whose slots were filled for another id throws
-        // ClassCastException for any non-null slot of the wrong type.
+        // Each branch casts before calling, so its slots must have been filled in the layout it
+        // reads. The constructors guarantee this: the five-argument ones fix their own id, and the
+        // six-argument ones reject ids outside their layout, including any id above 19 or below 0.
         switch (this.callbackId) {
             case 0:
                 Function0 function0 = (Function0) this.owner;
@@ -344,7 +360,8 @@
                 TextFieldsKt.LabeledTextField(invokable7, str6, str7, uiModifier14, composer19, composeFlags19);
                 return unitObject17;
             default:
-                // Reached for callbackId 19 and for any other value not listed above.
+                // Reached only for callbackId 19; the constructors reject every other value not
+                // listed above.
                 ButtonModel buttonModel = (ButtonModel) this.owner;
                 Function1 invokable8 = (Function1) this.primary;
                 FocusRequester descriptorFactory = (FocusRequester) this.extra;
@@ -421,4 +438,75 @@
         this.flags = c;
     }
 
+    /**
+     * Maps a callbackId to the slot layout its switch case reads.
+     */
+    private static int layoutFor(int callbackId) {
+        switch (callbackId) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+                return LAYOUT_OWNER_MODIFIER_PRIMARY_EXTRA;
+            case 1:
+            case 9:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+                return LAYOUT_OWNER_PRIMARY_EXTRA_MODIFIER;
+            case 13:
+            case 15:
+                return LAYOUT_MODIFIER_OWNER_PRIMARY_EXTRA;
+            case 8:
+            case 16:
+                return LAYOUT_PRIMARY_EXTRA_MODIFIER_OWNER;
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+            case 14:
+                return LAYOUT_FIXED;
+            default:
+                return LAYOUT_NONE;
+        }
+    }
+
+    private static String describeLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_OWNER_MODIFIER_PRIMARY_EXTRA:
+                return "owner, modifier, primary, extra";
+            case LAYOUT_OWNER_PRIMARY_EXTRA_MODIFIER:
+                return "owner, primary, extra, modifier";
+            case LAYOUT_MODIFIER_OWNER_PRIMARY_EXTRA:
+                return "modifier, owner, primary, extra";
+            case LAYOUT_PRIMARY_EXTRA_MODIFIER_OWNER:
+                return "primary, extra, modifier, owner";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns callbackId unchanged when its case reads the slots in the given layout, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkLayout(int callbackId, int layout) {
+        int expected = layoutFor(callbackId);
+        if (expected == LAYOUT_NONE) {
+            throw new IllegalArgumentException("callbackId " + callbackId + " has no case in invoke");
+        }
+        if (expected == LAYOUT_FIXED) {
+            throw new IllegalArgumentException("callbackId " + callbackId
+                    + " must be built with its five-argument constructor");
+        }
+        if (expected != layout) {
+            throw new IllegalArgumentException("callbackId " + callbackId + " reads slots as "
+                    + describeLayout(expected) + " but this constructor fills them as "
+                    + describeLayout(layout));
+        }
+        return callbackId;
+    }
+
 }
